An outside vendor item in the transfer list carries its online agent count and default reception group id, but it cannot say whether the vendor can take a chat right now. Every screen would have to work that out from raw numbers, and nothing offers a sensible order for several vendors. The item should tell apart a vendor that is ready, one whose agents are all offline and one with no default group. It should also offer an ordering that puts the vendors best able to take a chat first. Existing values, JSON keys and current list order must stay as they are.

The item is a plain holder today. It has an `onlineSize` with a getter and setter, a `defGid` with a getter and setter, and Gson annotations that give the JSON keys. Both numbers matter when an agent picks a vendor to hand a chat to, yet the class says nothing about what they mean together. A reader of `getDefGid` gets a `long` and has to know alone that zero is what an unset group looks like.

The need shows in how the item is used. The transfer fragment takes the group id, the vendor name and the vendor id from it and passes them on in a group transfer notification, while the list row prints the online and total agent counts. So one place acts on the group and another shows the counts, and the question of whether this vendor can take the chat is answered nowhere. If each screen answers it separately, the answers will probably drift apart.

I want the rule to live on the item, since it depends only on the item's own fields. Three outcomes cover it. A vendor with a default group and at least one online agent is `ONLINE`. A vendor with a group but nobody online is `OFFLINE`. A vendor without a default group is `NO_GROUP`. One boolean would be shorter, but it would merge the last two, and they call for different messages: offline agents may come back, while a missing group is a matter of setup.

The group check comes first. The transfer is addressed to the default group, so a vendor with agents online but no group has no target for the chat. Testing the online count first would label such a vendor ready, which is the very mistake I want to prevent.

For the group check I compare `defGid` with zero and treat every other value as a real id. Zero is what a Java `long` holds when nobody sets it, so it is the only value I can call unset from the class itself. Using greater than zero would also reject negative ids, and I have no basis for saying those are invalid. Whether the server ever sends a different marker for a missing group still has to be checked; if it does, the rule sits in one method, `hasDefaultGroup`. I also note the meaning of zero on the field, in the language its comment already uses.

For the online count the test is greater than zero. Here a negative number can only be nonsense, and reading it as nobody online is the safe choice. `hasOnlineWaiter` is a small method of its own, so a caller that cares only about agents need not go through the three-way answer.

Take a vendor with `onlineSize` 3 and `defGid` 0. Under the present lines a caller gets 3 and 0 back and nothing more, and a screen that looks only at the count would take the vendor for ready. With the new lines `getAvailability` gives `NO_GROUP` and `isReadyForTransfer` gives false. A vendor with `onlineSize` 1 and `defGid` 12 gives `ONLINE` and true, and one with `onlineSize` 0 and `defGid` 15 gives `OFFLINE` and false.

The ordering builds on the same answer. The enum constants run from best to worst, so comparing two of them gives the first sort step, and within one state the higher online count goes first. Add a fourth vendor with `onlineSize` 2 and `defGid` 18 to the three above, and sorting gives group 18, group 12, group 15 and last the vendor without a group. Because the enum's declaration order now carries meaning, its comment says so; someone who reshuffles the constants would otherwise change the sort without noticing.

Vendors with the same state and the same online count compare as equal, and I leave it there. `Collections.sort` is stable, so such vendors keep the order they arrived in, which is probably the order the server chose. Breaking ties by name would raise the question of how to collate Chinese names and would discard that order. The price is that two different vendors can compare as zero, so the comparator is not fit for a sorted set, and its comment warns about that.

I considered making the class `Comparable` instead. That would declare one natural order for an item whose present order is simply the one it arrives in, and it could clash with whatever the base class does. A named comparator, `BY_AVAILABILITY`, is used only where somebody asks for it. No list changes its order until a screen sorts with it, and the existing getters, which the row and the fragment rely on, return what they return now.

I also do not store the result in a field. The online count can be set at any time, so a stored state would have to be refreshed in every setter and could go stale. Working it out on each call costs two comparisons. It also keeps the JSON clean: the new members are methods, a nested enum and static constants, and Gson skips static fields by default, so no key appears or disappears. The comment at the top of the file describes the JSON keys, so it is the right place to state that the availability is not among them.

Tests should pin down the three states, above all the vendor with agents online and group id 0, since that case fixes the precedence of the checks. They should move one item from `onlineSize` 0 to 1 through the setter and expect the state to follow at once. For the ordering, the four vendors above in shuffled order make a good case, plus two vendors that tie on both steps and must keep their relative places. A last check serialises an item and confirms that no key for the availability shows up.

@@ -3,15 +3,58 @@
  * data bean, and the Gson annotations give JSON keys equal to the field names. convert does not
  * touch the id and parent id inherited from the base class, and those fields carry no @Expose, so
  * they have to be set separately.
+ *
+ * The availability of a vendor is worked out from these fields on every call. It is not stored and
+ * adds no JSON key.
  */
 package jd.dd.waiter.transfer.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import jd.dd.business.org.entities.OutsideVenderEntity;
 
 public class JSLTranOutsidePojo extends JSLTranBasePojo {
+
+    /**
+     * How well a vendor can take a transferred chat. The constants run from best to worst, and
+     * {@link #BY_AVAILABILITY} sorts by that declaration order.
+     */
+    public enum Availability {
+        /**
+         * Has a default reception group and at least one agent online.
+         */
+        ONLINE,
+        /**
+         * Has a default reception group, but no agent is online.
+         */
+        OFFLINE,
+        /**
+         * Has no default reception group, so a chat has no target, whoever is online.
+         */
+        NO_GROUP
+    }
+
+    /**
+     * Puts the vendors best able to take a chat first: by availability, then by the number of
+     * online agents, highest first. Vendors equal in both compare as 0, so a stable sort keeps
+     * their order; do not use this comparator for a sorted set or map.
+     */
+    public static final Comparator<JSLTranOutsidePojo> BY_AVAILABILITY = new Comparator<JSLTranOutsidePojo>() {
+        @Override
+        public int compare(JSLTranOutsidePojo left, JSLTranOutsidePojo right) {
+            int result = left.getAvailability().compareTo(right.getAvailability());
+            if (result != 0) return result;
+            return Integer.compare(right.getOnlineSize(), left.getOnlineSize());
+        }
+    };
+
+    /**
+     * Value of defGid when the vendor has no default reception group.
+     */
+    private static final long UNSET_GROUP_ID = 0L;
 
     /**
      * 供应商名字
@@ -41,7 +84,7 @@
     @SerializedName("onlineSize")
     private int onlineSize;
     /**
-     * 默认接待小组ID
+     * 默认接待小组ID，0表示未设置
      */
     @Expose
     @SerializedName("defGid")
@@ -101,12 +144,42 @@
         this.onlineSize = onlineSize;
     }
 
+    /**
+     * True if at least one agent of the vendor is online.
+     */
+    public boolean hasOnlineWaiter() {
+        return onlineSize > 0;
+    }
+
     public long getDefGid() {
         return defGid;
     }
 
     public void setDefGid(long defGid) {
         this.defGid = defGid;
+    }
+
+    /**
+     * True if the vendor has a default reception group that a chat can go to.
+     */
+    public boolean hasDefaultGroup() {
+        return defGid != UNSET_GROUP_ID;
+    }
+
+    /**
+     * Works out the availability from the current field values. A missing group outweighs online
+     * agents, because the chat is handed to the group.
+     */
+    public Availability getAvailability() {
+        if (!hasDefaultGroup()) return Availability.NO_GROUP;
+        return hasOnlineWaiter() ? Availability.ONLINE : Availability.OFFLINE;
+    }
+
+    /**
+     * True if a chat transferred now has both a group to go to and an agent online.
+     */
+    public boolean isReadyForTransfer() {
+        return getAvailability() == Availability.ONLINE;
     }
 
     /**
